The exam result dialog tells a candidate their score and whether they passed, but never what the pass mark was or how close they came. Someone who fails with 55 cannot tell whether they needed 56 or 90, and pass and fail look alike at a glance. The dialog should also state the pass mark and the distance from it, above, below or exactly on it, and make the score and verdict stand out, in one colour for a pass and another for a fail. When no pass mark is set (zero or less), the wording should stay as it is today.

ShowDialog currently builds its whole message in one expression: the score, a line break, and one of two fixed sentences chosen by score >= passScore. The pass mark takes part in that comparison and then disappears. The dialog therefore holds the one number that gives the score a meaning and does not tell the candidate what it is. The text is also a plain String, so the score has the same weight as the words around it, and a pass differs from a fail only in its sentence.

Take a score of 55 against a pass mark of 60. Today the message is "您的得分：55分" followed by "很遗憾，考试未通过！", and exactly the same text would appear if the pass mark were 90. With the new lines the candidate reads the score, then "及格分：60分", then the same verdict sentence, then "距离及格分还差5分". The 55 and the verdict are red, and the 55 is also half as large again as the surrounding text.

For a score of 60 with a pass mark of 60, the verdict must stay a pass, because the present comparison is inclusive. I keep score >= passScore as it is and carry its comment along with it. The gap is zero here, and "高出及格分0分" would read badly, so this case gets its own wording, "刚好达到及格分". A score of 72 against the same mark gives "高出及格分12分". The three branches on the sign of the gap agree with the verdict: zero and positive gaps belong to a pass, negative ones to a fail.

The case that needs most care is a missing pass mark. ExamSubjectActivity passes getIntent().getIntExtra("score",0) as the second argument of setScore, so a launch without that extra arrives here as a pass mark of 0. Today a score of 45 then produces "您的得分：45分" and "恭喜您，考试通过！". Printing a pass mark of 0 and a lead of 45 points over it would present a default as if it were a real requirement. I treat any value of zero or less as not set and leave out both the pass mark line and the gap line, so the words match today's exactly and only the styling is new.

That rule governs the display and nothing else. It would be tempting to turn an unset pass mark into a neutral verdict, or to refuse it in setScore, but either would change an outcome that callers get now, and nothing in this need asks for it. I do write the meaning of zero into the parameter comment of setScore, since a caller now sees a difference between 0 and 1 beyond the comparison itself.

For the emphasis I use text spans on the existing message. The alternative is a custom layout passed to the builder, which would need a resource file and would have to reproduce the padding and text appearance that the standard dialog already supplies. setMessage accepts a CharSequence, so a SpannableStringBuilder fits into the same builder chain, and the title and setCancelable(false) stay untouched. The four-argument setSpan route also avoids the append overload that takes a span, which only exists on newer Android versions; I do not know the project's minimum version, so the older calls are the safer choice.

The span boundaries deserve attention because the text grows after each span is set. I record the start position before appending the score or the verdict and set the span straight after, up to the current length. SPAN_EXCLUSIVE_EXCLUSIVE keeps later appended text out of it, so "分" and the lines that follow do not inherit the colour or the larger size. String.valueOf is needed around the integers, because append has no int version here and a bare int would not compile.

Colour is a second signal and never the only one: the verdict sentence still says pass or fail in words, and the gap line repeats it with a number. I pick a medium green and a medium red so that both should stay legible on light and dark dialog backgrounds, though that is worth a look on a device with the theme the app really uses. They live as constants in the class next to the size factor, since only this dialog uses them.

Building the message moves into a private method, with the gap wording in another. Left inline, the conditional lines and spans would bury the builder chain, where the button callback also sits. The message is still composed at the moment ShowDialog runs, from the fields as they are then, which suits the caller: it calls setScore first and ShowDialog after. The finishing check stays ahead of all this, so nothing is composed for an activity that is going away.

A test should pin the message text for five inputs: 55, 60 and 72 against 60, then 45 against 0, and a negative pass mark, where the last two must contain neither the pass mark line nor a gap line. It should also check that the coloured ranges cover exactly the score digits and the verdict sentence, with the colour following the verdict. Spans need the Android text classes, so this probably belongs in an instrumented test that reads the message view of the shown dialog.

@@ -2,20 +2,30 @@
  * Shows an exam result dialog through one cached instance tied to an Activity: getIntance returns
  * the cached object while the activity is the same and makes a new one otherwise. Callers set the
  * score pair and the listener, then call ShowDialog; onDistroyDialog dismisses the dialog and
- * drops the cache.
+ * drops the cache. The message compares the score with the pass mark; a pass mark of 0 or less
+ * counts as not set, and then only the score and the verdict are shown.
  */
 package com.galnevan.staff.view.custom;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import com.galnevan.staff.interfaces.ICustomDialogListener;
 
 /**
- * 考试成绩弹框：显示得分和是否及格，点“确定”回调 CustomDialogListener
+ * 考试成绩弹框：显示得分、及格分、是否及格以及与及格分的差距，点“确定”回调 CustomDialogListener
  */
 public class CustomDialog {
+    // Colours of the score and the verdict, and the size of the score relative to the other text.
+    private static final int PASS_COLOR = 0xFF388E3C;
+    private static final int FAIL_COLOR = 0xFFD32F2F;
+    private static final float SCORE_TEXT_SCALE = 1.5f;
+
     private static CustomDialog instance;
     private Activity activity;
     private AlertDialog alertDialog;
@@ -38,7 +48,7 @@
 
     /**
      * @param score     得分
-     * @param passScore 及格分
+     * @param passScore 及格分，小于等于 0 表示未设置，弹框不显示及格分和差距
      */
     public void setScore(int score, int passScore) {
         this.score = score;
@@ -54,11 +64,9 @@
         if (activity.isFinishing()) {
             return;
         }
-        // Passing means score >= passScore, e.g. 60 with a pass mark of 60 passes and 59 fails.
-        String result = score >= passScore ? "恭喜您，考试通过！" : "很遗憾，考试未通过！";
         alertDialog = new AlertDialog.Builder(activity)
                 .setTitle("考试成绩")
-                .setMessage("您的得分：" + score + "分\n" + result)
+                .setMessage(buildMessage())
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -83,6 +91,51 @@
         alertDialog.show();
     }
 
+    /**
+     * 拼出弹框内容，得分和考试结果按是否及格着色
+     */
+    private CharSequence buildMessage() {
+        // Passing means score >= passScore, e.g. 60 with a pass mark of 60 passes and 59 fails.
+        boolean passed = score >= passScore;
+        boolean hasPassScore = passScore > 0;
+        int color = passed ? PASS_COLOR : FAIL_COLOR;
+
+        SpannableStringBuilder message = new SpannableStringBuilder("您的得分：");
+        int scoreStart = message.length();
+        message.append(String.valueOf(score));
+        message.setSpan(new RelativeSizeSpan(SCORE_TEXT_SCALE), scoreStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new ForegroundColorSpan(color), scoreStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("分\n");
+        if (hasPassScore) {
+            message.append("及格分：").append(String.valueOf(passScore)).append("分\n");
+        }
+
+        int resultStart = message.length();
+        message.append(passed ? "恭喜您，考试通过！" : "很遗憾，考试未通过！");
+        message.setSpan(new ForegroundColorSpan(color), resultStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasPassScore) {
+            message.append("\n").append(describeGap());
+        }
+        return message;
+    }
+
+    /**
+     * 得分与及格分的差距说明
+     */
+    private String describeGap() {
+        int gap = score - passScore;
+        if (gap > 0) {
+            return "高出及格分" + gap + "分";
+        }
+        if (gap == 0) {
+            return "刚好达到及格分";
+        }
+        return "距离及格分还差" + (-gap) + "分";
+    }
+
     public void onDistroyDialog() {
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
